Fragments can only decide once, while their view is being built, whether the divider line under the title bar shows. A screen that wants the line to appear only after its content scrolls has no way to do that. Let subclasses show or hide it later, keeping the initial state as it is.

Right now the divider line gets its visibility at the end of inflateView, from a single read of isLineVisible(). As the class comment says, that happens from onCreateView before initView, so the getter cannot reflect anything the fragment learns afterwards. The lineView field is private, so a subclass has no handle on the line once that read is done, whereas titleBar is protected and can be adjusted at any time. Overriding isLineVisible() to return a changing value does not help either, because nothing asks again.

I could make lineView protected, but then every subclass would repeat the null check and the choice between VISIBLE and GONE. I could also offer a method that re-reads the getter, but that forces subclasses to keep a flag just to feed it. A small protected method taking the wanted state is more direct, and inflateView can use it too, so the rule lives in one place. I call it showLine rather than setLineVisible, because the latter would look like the counterpart of isLineVisible(), which keeps supplying only the initial state.

Take a fragment whose isLineVisible() returns false. Today the line goes to GONE and stays there. With the new method it still starts as GONE, then showLine(true) from a scroll callback makes it VISIBLE and showLine(false) puts it back to GONE. A fragment that never calls the method sees the same line as before.

If the layout has no line, or the call comes before the view exists, lineView is null and the call does nothing. When the view is inflated again, the line returns to what isLineVisible() says, and I document that. One small difference is that isLineVisible() is now asked even when the layout lacks the line; it is probably a plain query, so that should be harmless. A test should pin down the initial state for both getter values, switching in both directions, and a call before the view is created.

@@ -3,7 +3,8 @@
  * becomes the root view and the subclass layout is added into its content frame. Title bar
  * visibility, the divider line, icons, texts and click handlers come from overridable getters,
  * most of which delegate to TitleBarHelper. These getters are read in inflateView, which runs from
- * onCreateView before initView, so they must not depend on state that initView sets.
+ * onCreateView before initView, so they must not depend on state that initView sets. The divider
+ * line can still be switched afterwards with showLine.
  */
 package com.dradetix.baseproject.fragment;
 
@@ -56,8 +57,17 @@
             }
         }
 
+        showLine(isLineVisible());
+    }
+
+    /**
+     * Shows or hides the divider line, for example while the content scrolls. Does nothing when
+     * there is no line or the view is not inflated yet. Inflating the view again resets the line
+     * to isLineVisible.
+     */
+    protected void showLine(boolean visible) {
         if (lineView != null) {
-            lineView.setVisibility(isLineVisible() ? View.VISIBLE : View.GONE);
+            lineView.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
